The monthly data-plan offer page accepts a frm argument saying where the user came from, but that origin goes no further. Tapping the activate link or the order button opens the order page with only act, so it cannot tell which entry point led to the order. The "unknown" fallback is also lost when the offer page gets arguments without frm: the origin becomes null. The order page should always receive the origin under the same frm key, with "unknown" when none was supplied. The act values and the handling of type must stay as they are.

The offer page takes two things from its arguments in onCreate: type, which goes into packageType, and frm, which goes into source. The second is clearly meant to record where the user came from, and the field starts out as "unknown" so that there is an answer even when nobody says. Two separate slips defeat that intention, and they sit at either end of the value's short life.

The first slip is in the read. When a bundle is present, source is overwritten with bundle.getString("frm"), and the one-argument getString returns null for a missing key. So the "unknown" default survives only when there are no arguments at all. The neighbouring read of type does not suffer from this, because getInt falls back to 0, and the comment there relies on exactly that. The string read has no such luck, and the field's initial value gives a false sense of safety.

The second slip is in the hand-over. openOrder builds a fresh Bundle, puts act into it and nothing else, then clears the back stack and shows FlowPackageOrderFragment. The origin stays behind in the offer page's own field. Since the back stack is cleared on the way, the arguments are the natural place for this information to travel; I would not want the order page to depend on an earlier fragment still being reachable.

Taking one example, suppose the page is opened with type 0 and frm "mine", and the user taps the order button. Today source becomes "mine" and the order page receives only act 0. Afterwards it receives act 0 and frm "mine". Now suppose the arguments hold type 0 and no frm, and the user taps the activate link. Today source turns from "unknown" into null and the order page receives only act 1. Afterwards source is "unknown", and the order page receives act 1 with frm "unknown". Forwarding without repairing the read would merely pass a null along, so both halves belong together.

For the read I prefer the two-argument getString over a containsKey test. It returns the fallback for an absent key and also for a key stored with a null value, which a containsKey check would let through as null. A caller that puts a null string under frm has told us no more than one that leaves it out, so both should end up as "unknown". Any other string is passed on untouched, since judging which origins are valid is not this page's business.

For the hand-over I considered copying the whole incoming bundle and adding act to it. That would be shorter, but it would also send type and anything else a caller included to a page that has never received them from here, and a type meant for hiding the offer could be misread there. Sending just the origin keeps the contract narrow. Because the key is now both read and written in this class, and the fallback is used both as the field's initial value and in the read, I give each a single named definition so the two ends cannot drift apart.

Existing callers keep working. MineTabFragment instantiates the page with a bundle, and StoryScreensTest creates it with no arguments; the second case keeps its current fallback and now passes it on. What does change for the receiver is that frm is always present. The order page probably ignores a key it does not look up, but it still has to be checked whether it already reads frm under some other meaning. The act values, the order of clearing the stack and showing the page, and the reading of type all stay the same.

A test should pin down the arguments that reach the order page for both actions: with frm supplied, with a bundle that lacks it, with a null stored under it, and with no bundle at all. The first should carry the supplied string and the other three "unknown", each next to the correct act. The bundle without frm is the case most worth keeping, because it is the one where the field's default looks sufficient and is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly data-plan offer page built from coloured and resized text spans, with two
  * actions: one activates an existing plan and one orders it. Both actions go through openOrder,
- * which clears the back stack and opens FlowPackageOrderFragment with an act argument of 1 or 0.
- * Arguments read in onCreate set packageType, and createContent uses it to decide whether every
- * offer view is hidden.
+ * which clears the back stack and opens FlowPackageOrderFragment with an act argument of 1 or 0
+ * and a frm argument that says where the user came from.
+ * Arguments read in onCreate set packageType and source. createContent uses packageType to decide
+ * whether every offer view is hidden, and openOrder hands source on to the order page.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -29,17 +30,32 @@
     private static final String TAG = "FlowPackageFrg";
 
     /**
+     * Argument key for the origin of the visit. This page reads it from its own arguments and
+     * writes it under the same key for the order page.
+     */
+    private static final String ARG_SOURCE = "frm";
+    /** Origin used when the caller does not supply one. */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    /**
      * Read from the type argument. A value of 1 hides the title, tips, price, activate link and
      * order button, and any other value leaves them shown.
      */
     private int packageType = 0;
-    private String source = "unknown";
+    /**
+     * Where the user came from, read from the frm argument. It is never null: without a supplied
+     * origin it stays at the unknown marker.
+     */
+    private String source = UNKNOWN_SOURCE;
 
     private void openOrder(int act) {
         Bundle args = new Bundle();
         // act tells the order page which flow to run: 1 comes from the activate link and 0 from
         // the order button.
         args.putInt("act", act);
+        // The back stack is cleared below, so the origin has to travel with the arguments for the
+        // order page to know it.
+        args.putString(ARG_SOURCE, source);
         FragmentNavigator.clearBackStack(getActivity());
         FragmentNavigator.showMainFragment(Fragment.instantiate(App
                 .getInstance(), FlowPackageOrderFragment.class.getName(),
@@ -54,7 +70,9 @@
             // Bundle.getInt returns 0 for a missing key, so a missing type keeps the offer
             // visible.
             packageType = bundle.getInt("type");
-            source = bundle.getString("frm");
+            // Unlike getInt, a plain getString gives null for a missing key, which would replace
+            // the initial value. The explicit default also covers a null stored under the key.
+            source = bundle.getString(ARG_SOURCE, UNKNOWN_SOURCE);
         }
     }
 
